The video screen tests describe behaviour they never actually check, so some regressions would still pass.

- The auto-hide check only looks at the 3 s mark, so controls that vanish after one second would pass.
- The pause test never lets time pass. A paused player whose position, position text or seek bar kept moving would go unnoticed, and so would controls that hide while paused.
- Nothing checks that dragging the seek bar leaves the player alone until the drag ends.
- The full-screen test never checks what rotating back and pressing back undo.
- The completion test looks only once, right at the end.

Each of these behaviours should be pinned down by the tests.

The tests for the video detail screen carry comments that state the intended behaviour quite precisely, but several assertions check much less than those comments promise.

The auto-hide check is the first gap. The first test taps `video_layout`, sees the controls become visible, calls `run(3000)`, and then expects `GONE`. Any hide delay of 3 s or less satisfies that. A hide scheduled at 1 s, or a hide on the next progress tick, passes exactly as a correct 3 s delay does. The comment says "while playing they hide again after 3 s", and the lower bound is the half that is missing. I split the wait into `run(2900)`, which must leave the controls `VISIBLE`, and `run(100)`, which must hide them. Together they advance exactly the same 3000 ms as before, so the end of the check is unchanged.

Because progress keeps running through those 3 s, I also check that the position kept moving while the controls came and went. The existing comment counts 90,200 ms after `run(90000)`. Three more seconds by the same counting gives 93,200 ms, which shows as 1:33. On the 1000-step bar that is 93200 / 3600000 * 1000 = 25.89, which truncates to 25. Even if the real start is 100 ms later than the comment assumes, 93,100 ms gives the same "1:33" and the same 25. So the assertion does not depend on that detail.

The pause test is the weakest case. `playTogglesPause` clicks `btn_video_play` twice and checks only `isPlaying()` and the drawable level. It never lets any time pass, so it says nothing about what pausing means for the rest of the screen.

The file's own comments say the level is 1 "when paused or finished". They also say the controls hide after 3 s only "while playing", and that at completion "the controls stay visible". Read together, a paused screen should hold still and keep its controls on screen.

I make the test tap `video_layout` first, as a user would before reaching the button. It then pauses and records three things: the player position, the `tv_position` text and the bar's progress. After `run(60000)` all three must be unchanged and the controls still visible.

Sixty seconds is far past the 3 s hide delay, so a pending hide left over from the tap would certainly have fired by then. It is also long enough that a position drifting even slowly would show up as a change in the minute text or in the bar.

One detail of `run()` matters here. Its wait loop only spins while `player().isPlaying()`, so in the paused state it sleeps its initial 100 ms and then idles once. That is enough: the check is that nothing moves, and a real 60 s of looper time has passed either way.

Resuming needs a check too. I keep the original assertions after the second click, then run another 30 s. The position must be exactly the recorded value plus 30,000. ShadowMediaPlayer works on the looper's fake clock, and the existing tests already compare positions exactly (`HOUR * 9 / 10` and `HOUR`), so exact equality is consistent with the file.

This rules out two faults: resuming from zero, and counting the paused minute as playback. If the pause happened at about 200 ms, as the set-up comment implies, that gives 30,200 ms, and 30200 / 3600000 * 1000 = 8.39, so the bar shows 8. A pause at 100 ms gives 8.36, also 8. I assert that value.

I do not assert that resuming restarts the hide timer. Nothing in the file says what happens to visible controls when play is pressed again, and I do not want to invent that rule.

The seek test has a gap of its own. Its comment says 54:00 is shown "while dragging and applied as the position when tracking stops". The test checks the text and the final position, but not that the player stays put during the drag. An implementation that calls `seekTo` on every `onProgressChanged` would pass.

Between the "54:00" assertion and `onStopTrackingTouch`, I assert that `getCurrentPosition()` is still below 1000. Set-up only ran 200 ms of looper time, so a player untouched by the drag sits well inside the first second. A premature seek would put it at 3,240,000. The threshold is loose enough that it does not matter whether playback began at 0 or 100 ms.

The full-screen test checks what full screen turns on, but never checks that it is turned off again. It asserts that `btn_full_screen` is activated after the landscape rotation, yet not that the portrait rotation deactivates it. It asserts that `fl_full_back` becomes visible on entering full screen, yet not that back hides it again while restoring the title.

I add both inverse checks. I also check that playback survives the rotation: a player that stops or restarts on a configuration change is exactly what a rotation test should catch. The rotation goes through `controller.configurationChange`, and the test already reads views from the same `activity` afterwards. So the activity probably handles the change in place rather than being recreated, which makes `player().isPlaying()` meaningful there.

The completion test runs a full hour and then looks once. Its comment says the position "stays" at `HOUR` and the controls "stay visible", and a single snapshot cannot show staying. I add a `run(5000)` afterwards. It must leave the position at exactly `HOUR` and playback stopped, with level 1 and the controls visible. Five seconds is beyond the 3 s hide delay, so a hide scheduled by the completion handler would have fired, and a player that loops back to zero would show a position below `HOUR`.

All of this stays inside the test file and uses only what it already uses: `view`, `text`, `run`, `player`, `playLevel` and the existing static asserts. No import is needed. `assertTrue` with a comparison covers the lower-than check, and storing the position in a `long` works whether the player returns `int` or `long`.

The header comment lists what the cases check, so I extend it to cover the lower bound on hiding, the drag, progress held while paused and the state after completion. The inline comments that explain each new step use the same arithmetic style as the existing ones. No assertion is dropped or loosened, every test keeps its name, and `@Before` and `@After` are untouched.

@@ -2,8 +2,10 @@
  * Plays a one-hour media entry registered with ShadowMediaPlayer through VideoDetailActivity_.
  * Tests move time with run(), which advances the main looper's clock, then waits for the progress
  * timer to post before idling again. The cases check the duration, position and seek bar, the
- * controls hiding 3 s after a tap, seeking, play and pause toggling, full-screen rotation with
- * back, and the state at completion. A controller kept per test lets it deliver configuration
+ * controls hiding 3 s after a tap and not sooner, seeking only once the drag ends, play and pause
+ * toggling with progress held still while paused, full-screen rotation with back undoing what
+ * full screen turned on, and the state at completion and some seconds after it. A controller
+ * kept per test lets it deliver configuration
  * changes and tear the activity down afterwards.
  */
 package com.brinofen.imclass.app.video;
@@ -124,11 +126,19 @@
         assertEquals("1:30", text(R.id.tv_position));
         assertEquals(25, ((SeekBar) view(R.id.seekBar)).getProgress());
 
-        // a tap shows the controls; while playing they hide again after 3 s
+        // a tap shows the controls; while playing they hide again after 3 s, and not before: at
+        // 2.9 s they are still shown, and only the last 100 ms hide them.
         view(R.id.video_layout).performClick();
         assertEquals(View.VISIBLE, view(R.id.video_control_layout).getVisibility());
-        run(3000);
+        run(2900);
+        assertEquals(View.VISIBLE, view(R.id.video_control_layout).getVisibility());
+        run(100);
         assertEquals(View.GONE, view(R.id.video_control_layout).getVisibility());
+
+        // Progress kept moving meanwhile: 90,200 + 3,000 = 93,200 ms, shown as 1:33; on the bar
+        // 93200 / 3600000 * 1000 = 25.89, so still 25.
+        assertEquals("1:33", text(R.id.tv_position));
+        assertEquals(25, ((SeekBar) view(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -141,6 +151,9 @@
         bar.setProgress(900);
         listener.onProgressChanged(bar, 900, true);
         assertEquals("54:00", text(R.id.tv_position));
+        // Dragging alone must not move the player: until tracking stops it is still within the
+        // first second, where set-up left it.
+        assertTrue(player().getCurrentPosition() < 1000);
         listener.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOUR * 9 / 10, player().getCurrentPosition());
@@ -153,13 +166,35 @@
     }
 
     @Test
-    public void playTogglesPause() {
+    public void playTogglesPause() throws Exception {
+        // The controls are shown first, as a user taps the video before reaching the button.
+        view(R.id.video_layout).performClick();
         view(R.id.btn_video_play).performClick();
         assertFalse(player().isPlaying());
         assertEquals(1, playLevel());
+
+        // While paused, a minute of media time moves neither the position, its text nor the bar,
+        // and the controls stay shown well past the 3 s that hides them during playback.
+        long paused = player().getCurrentPosition();
+        String shown = text(R.id.tv_position);
+        int progress = ((SeekBar) view(R.id.seekBar)).getProgress();
+        run(60000);
+        assertFalse(player().isPlaying());
+        assertEquals(paused, player().getCurrentPosition());
+        assertEquals(shown, text(R.id.tv_position));
+        assertEquals(progress, ((SeekBar) view(R.id.seekBar)).getProgress());
+        assertEquals(View.VISIBLE, view(R.id.video_control_layout).getVisibility());
+
         view(R.id.btn_video_play).performClick();
         assertTrue(player().isPlaying());
         assertEquals(2, playLevel());
+
+        // Playing again resumes where the pause left off, so 30 s later the position has moved by
+        // exactly that much; from about 200 ms that is 30,200 ms, and on the bar 30200 / 3600000
+        // * 1000 = 8.39, so 8.
+        run(30000);
+        assertEquals(paused + 30000, player().getCurrentPosition());
+        assertEquals(8, ((SeekBar) view(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -173,14 +208,20 @@
         assertEquals(View.VISIBLE, view(R.id.fl_full_back).getVisibility());
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(view(R.id.btn_full_screen).isActivated());
-
-        // Back while in full screen only returns to portrait and restores the title, without
-        // finishing; the back button then closes the screen.
+        // playback carries on through the rotation
+        assertTrue(player().isPlaying());
+
+        // Back while in full screen only returns to portrait, restores the title and hides the
+        // full-screen back bar, without finishing; the portrait rotation then deactivates the
+        // full-screen button, and the back button closes the screen.
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, view(R.id.fl_title).getVisibility());
+        assertEquals(View.GONE, view(R.id.fl_full_back).getVisibility());
         assertFalse(activity.isFinishing());
         rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(view(R.id.btn_full_screen).isActivated());
+        assertTrue(player().isPlaying());
 
         view(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -205,5 +246,13 @@
         assertFalse(player().isPlaying());
         assertEquals(1, playLevel());
         assertEquals(View.VISIBLE, view(R.id.video_control_layout).getVisibility());
+
+        // The end is lasting: 5 s later, past the 3 s that hides the controls during playback,
+        // nothing has restarted, moved or hidden.
+        run(5000);
+        assertEquals(HOUR, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        assertEquals(1, playLevel());
+        assertEquals(View.VISIBLE, view(R.id.video_control_layout).getVisibility());
     }
 }
